Finding the primary payment gives a user who belongs to an account no result when the user has no primary payment of their own in the collection but the account does. The profile's userId always wins, and the accountId is only consulted when the userId is missing entirely, so the account's payment is never looked at for such users. The lookup should try the user first and, only when nothing is stored for the user and the profile also carries an accountId, fall back to the account's primary payment. Results for users who do have their own payment, and for account-only profiles, must stay exactly as they are.

Right now `process` reads `userId` and `accountId` from the caller's `ProfileInfo` and picks exactly one lookup. If `userId != null` it calls `paymentUtil.findPaymentByCollectionIdProfileIdAndUserId` with the user id and `ProfileInfo.ProfileType.USER`. Otherwise it makes the same call with the account id and `ProfileType.ACCOUNT`. The inline comment even spells out that the account branch runs only when `userId` is null, "even if both are set on the profile". Whatever the user lookup returns then goes straight into `validateProfileId` and, if that passes, into the response.

The weakness is the case where both ids are set. A profile of a user inside an account carries both, and the primary payment for the collection may well have been stored against the account rather than the user. The user lookup then comes back empty, probably as null, and the account's payment, which this caller is meant to reach, is never tried. The caller gets whatever `validateProfileId` does with an empty result, most likely a failure, instead of `PAYMENT_FOUND`. The service's own description says it finds the payment associated with "either userId or accountId", and today that "either" only holds for profiles that lack a userId.

Take a profile with userId "u1" and accountId "a1", where only "a1" has a primary payment in the collection. Today there is one lookup with ("u1", USER), it yields nothing, and the request fails in validation. After the change, the ("u1", USER) lookup yields nothing, a second lookup with ("a1", ACCOUNT) finds the account's payment, and that payment is validated and returned. For a profile with userId "u1" that does have its own payment, the first lookup succeeds and nothing else runs, exactly as today.

I want the precedence kept: the user's own payment still wins whenever it exists. So this is a fallback, not a merge or a preference flip. Swapping the order, account first, would hand users an account payment even when they set their own, and that changes results for callers who work correctly now. Running both lookups every time and choosing afterwards would cost a second query on every user request for no gain. Falling back only on an empty user result adds the extra query just to the case that currently fails.

I move the selection into a small private helper, `findPrimaryPayment(collectionId, userId, accountId)`, rather than nesting another conditional inside the existing if/else. The branch logic then reads top to bottom: try user, return if found or if there is no account to fall back to, else try account. `process` keeps its shape of collection check, privilege check, lookup, profile validation and response. The existing debug messages for the User and Account lookups stay, and I add one when the fallback happens so the second query is explainable in logs.

Edge cases. If the profile has a userId but no accountId and the user lookup is empty, the helper returns that empty result unchanged, so validation sees the same input as today. If the profile has no userId, the account branch runs as before, including the existing behaviour of passing a null accountId with `ACCOUNT` when neither id is set. I keep that comment on the account lookup, since it stays true. The fallback only triggers on an empty result. I am assuming the util signals "not found" by returning null rather than throwing. That is probably so, given that today's code passes the result straight to `validateProfileId`, but it still has to be checked.

What else has to change: the class Javadoc, the `process` Javadoc and the inline comments all describe the strict either/or rule, and they would become false, so they are reworded to describe the fallback. `validateProfileId` is unchanged. It probably accepts a payment owned by the profile's account, since account-only profiles already pass through it with account payments, but whether it also accepts one for a profile that carries a userId needs confirming.

A test should pin down four cases. Both ids, user payment present: the user payment is returned and there is no account lookup. Both ids, user payment absent, account payment present: the account payment is returned with `PAYMENT_FOUND`. UserId only, no payment: the outcome is unchanged. AccountId only: the single account lookup happens as before.

@@ -22,7 +22,8 @@
 /**
  * 
  * This service implementation is responsible for finding Payment which is associated with either userId or
- * accountId and for given collectionId.
+ * accountId and for given collectionId. The userId is preferred; the accountId is used when the profile has no
+ * userId or when no Payment is stored for the userId in the collection.
  *
  */
 @Service
@@ -47,8 +48,9 @@
 	 * Responsible for finding primary Payment based on userId or accountId based on the given PaymentRequest.
 	 * @param request - It holds the collectionId to perform findPrimaryPayment operation
 	 * 
-	 * The payment is looked up by the profile's userId if present, otherwise by its accountId,
-	 * and then validated against the profile.
+	 * The payment is looked up by the profile's userId if present. When there is no userId, or no payment
+	 * is stored for it and the profile also has an accountId, it is looked up by the accountId instead.
+	 * The found payment is then validated against the profile.
 	 */
 	@HystrixCommand(commandKey = "payment-key", fallbackMethod = "methodFallback", ignoreExceptions = {
 			ValidateException.class })
@@ -64,26 +66,10 @@
 		// checks the caller's privilege and returns the profile of the caller
 		ProfileInfo profile = checkPrevilegeAndGetProfileId(collection);
 
-		// Only one of these ids drives the lookup below.
 		String userId = profile.getUserId();
 		String accountId = profile.getAccountId();
-		// will hold the found payment by the given primary criteria say userId or accountId
-		PaymentEntity loadedPayment;
-		// userId takes precedence. The accountId branch runs only when userId is null, even if
-		// both are set on the profile.
-		if (userId != null) {
-			// profile of type user
-			LOGGER.debug("Getting Payment for the profile type User");
-			loadedPayment = paymentUtil.findPaymentByCollectionIdProfileIdAndUserId(collectionId, userId,
-					ProfileInfo.ProfileType.USER);
-		} else {
-			// profile of type account
-			LOGGER.debug("Getting Payment for the profile type Account");
-			// accountId is passed as is. If the profile has neither id, the lookup receives null
-			// with the ACCOUNT type.
-			loadedPayment = paymentUtil.findPaymentByCollectionIdProfileIdAndUserId(collectionId, accountId,
-					ProfileInfo.ProfileType.ACCOUNT);
-		}
+		// userId takes precedence; accountId is used when userId is null or has no payment in the collection
+		PaymentEntity loadedPayment = findPrimaryPayment(collectionId, userId, accountId);
 
 		// The loaded payment is checked against the caller's profile before it is returned, so a
 		// lookup hit alone does not grant access.
@@ -95,4 +81,28 @@
 				.setCode(ResponseCode.PAYMENT_FOUND);
 	}
 
+	/**
+	 * Looks up the primary payment of the given profile ids for the collection.
+	 * The userId is tried first. When it is absent, or no payment is stored for it and an accountId exists,
+	 * the accountId is used so that a user of an account still finds the account's primary payment.
+	 */
+	private PaymentEntity findPrimaryPayment(long collectionId, String userId, String accountId) {
+		if (userId != null) {
+			// profile of type user
+			LOGGER.debug("Getting Payment for the profile type User");
+			PaymentEntity userPayment = paymentUtil.findPaymentByCollectionIdProfileIdAndUserId(collectionId,
+					userId, ProfileInfo.ProfileType.USER);
+			if (userPayment != null || accountId == null) {
+				return userPayment;
+			}
+			LOGGER.debug("No Payment for the profile type User, falling back to the profile type Account");
+		}
+		// profile of type account
+		LOGGER.debug("Getting Payment for the profile type Account");
+		// accountId is passed as is. If the profile has neither id, the lookup receives null
+		// with the ACCOUNT type.
+		return paymentUtil.findPaymentByCollectionIdProfileIdAndUserId(collectionId, accountId,
+				ProfileInfo.ProfileType.ACCOUNT);
+	}
+
 }
